When the membership offer dialog is closed with the back button or by tapping outside it, the listener is told nothing. A screen that shows the offer and waits for an answer never learns that the user declined, so it can stay stuck in a waiting state. Dismissing the dialog this way should count as declining the offer and be reported the same way as the cancel button. Each dialog should also report only one outcome, so a quick double tap on a button does not make the caller act twice.

The dialog is built in onCreateDialog and made cancelable twice over: setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, and setCancelable(true) on the fragment. Three controls route to onClick. The cancel button calls listener.onCancel() and then dismissAllowingStateLoss(). The become-member button dismisses and then calls listener.onBecomeMember(). The agreement link calls listener.onAgreementLink() and leaves the dialog open. The comment next to setCancelable already admits that closing by back or an outside tap does not call listener.onCancel.

That is the gap. The dialog has three ways to decline (the cancel button, the back key and a tap outside), but only one reaches the listener. When the dialog system cancels the dialog, DialogFragment gets its own onCancel(DialogInterface) callback. This class does not override it, so the other two ways end silently. A caller that keeps a pending state until it hears onCancel or onBecomeMember never leaves that state.

One fix would be to turn off cancelable and outside taps so that the cancel button is the only way out. That changes how the dialog feels and fights the deliberate setCancelable calls, so I will not do it. Another would be to listen for dismissal in onDismiss. But onDismiss also fires after the become-member button and the cancel button dismiss the dialog, so it would report a cancel after a purchase choice. DialogFragment.onCancel(DialogInterface) fires only on a real cancel, so I will override it. The override calls super and then reports a cancel to the listener. The name does not clash with VipServiceListener.onCancel(), which takes no arguments and lives on a separate interface.

The second weakness is in the button paths. dismissAllowingStateLoss() does not stop a second tap that is already queued before the dialog window goes away. Today a fast double tap on become-member can probably call onBecomeMember twice, and a double tap on cancel can call onCancel twice. Once back and outside taps also report, the overlaps multiply. I will add a private boolean field, decisionReported. A small private method, reportCancel, checks it, sets it, and then notifies. The cancel button and the new onCancel override both use that method. The become-member branch checks and sets the same flag before it dismisses. The flag covers only the two outcomes. The agreement link can still be tapped any number of times while the dialog is open, because it does not end the dialog.

Order stays as it is. Cancel still notifies before dismissing, and become-member still dismisses before notifying. dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so the cancel button path does not trigger the new override. Even if some path did both, the flag would keep the listener to one call. If the cancel button is tapped after become-member has been reported, dismissAllowingStateLoss() still runs but no cancel is reported. That is harmless, because the dialog is already on its way out.

The flag is not kept across recreation. The listener is not kept either, as the field's comment says, so after recreation nothing would be reported until it is set again. A fresh false value is correct for the new instance. Each call to show() that adds a dialog creates a new fragment through newInstance(), so the flag never carries over from an earlier offer. A second show() while the dialog is up returns the same instance, and that is also fine because it is the same dialog.

Two examples. If the user opens the offer and presses back, today the dialog closes and the listener gets nothing. With the change, onCancel(DialogInterface) runs, decisionReported goes from false to true, and listener.onCancel() is called once. If the user taps become-member twice in quick succession, today each tap reaches onClick and onBecomeMember can run twice. With the change, the first tap sets the flag and notifies, and the second returns at once. The comment beside setCancelable becomes false and must say that back and outside taps now reach listener.onCancel. The onClick comment gains a sentence about the at-most-once rule. The new override needs an import of android.content.DialogInterface.

A test should cancel the dialog through its Dialog (the same path as back) and check that onCancel is called exactly once and onBecomeMember never. It should perform two clicks on become-member and check that there is a single onBecomeMember. It should click cancel and then cancel the dialog, and check that there is still one onCancel. It should click the agreement link twice and check that onAgreementLink is called twice and the dialog stays showing.

@@ -8,6 +8,7 @@
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * is set again, and buttons then only dismiss.
      */
     private VipServiceListener listener;
+    /**
+     * Set once cancel or become-member has been reported, so the listener hears at most one
+     * outcome from this dialog even if a button is tapped twice or the dialog is also cancelled.
+     */
+    private boolean decisionReported;
 
     /**
      * The bundle is empty; the dialog takes no arguments.
@@ -142,7 +148,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on
-        // both. Closing by back or an outside tap does not call listener.onCancel.
+        // both. Closing by back or an outside tap reaches listener.onCancel through onCancel.
         setCancelable(true);
         return dialog;
     }
@@ -150,15 +156,18 @@
     @Override
     public void onClick(View v) {
         // Cancel notifies the listener and then dismisses. Become-member dismisses first and then
-        // notifies. The agreement link only notifies and leaves the dialog open.
+        // notifies. The agreement link only notifies and leaves the dialog open. Cancel and
+        // become-member report at most one outcome per dialog, so a repeated tap is ignored.
         // dismissAllowingStateLoss avoids an exception if the activity state is already saved.
         int id = v.getId();
         if(id == R.id.cancel_button) {
-            if(listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         } else if(id == R.id.become_member_button) {
+            if(decisionReported) {
+                return;
+            }
+            decisionReported = true;
             dismissAllowingStateLoss();
             if(listener != null) {
                 listener.onBecomeMember();
@@ -170,6 +179,23 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining the offer.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if(decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if(listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface VipServiceListener {
         public void onCancel();
         public void onBecomeMember();
